A stem's backup length can only be computed from its type, dots, tuplet ratio and the measure's `_divisions`. There is no way for the markup to state the length directly. That matters when the computed value is truncated to something wrong, such as an 8th with divisions of 1 giving 0, or when the measure has no `_divisions` attribute.

Worse, a stem whose length cannot be worked out silently reuses the previous stem's backup.

Wanted: a positive integer `duration` placed directly under a `note-stem` is used as that stem's backup length as given. A stem whose length cannot be determined gets no backup instead of a stale one.

The converter handles each stem in three steps. It reads the stem's length with MakeDuration, builds a new note whose note-type holds the stem's children, and inserts a backup before the original note. The length travels from MakeDuration to convert through the package-level field duration_backup. MakeDuration works the length out from the enclosing measure's `_divisions` attribute, the first `type` under the stem, the number of `dot` elements and the first `actual-notes`/`normal-notes` pair. It multiplies them and truncates the product with an int cast.

That formula is the only source of a length, and it has several blind spots.

First, the int cast drops any fraction. A measure with `_divisions` of 1 and an 8th-note stem gives 1 × 0.5 = 0.5, which becomes 0, so the backup is meaningless.

Second, a measure without `_divisions` makes getAttribute return an empty string. Integer.parseInt then throws, the catch prints the [54] warning and sets ExecCode to 1, even if the stem could have been placed correctly.

Third, a type outside the table also yields 0.

In each of these cases the markup author has no way to say what the length actually is.

The stale value is the more serious problem. MakeDuration returns early when the stem has no `type`, and its catch swallows any failure. Neither path touches duration_backup. The comment in convert admits this: the field "stays null only if no earlier MakeDuration call has succeeded". So if the first stem in a melody is a dotted quarter in a measure with divisions 480, the field holds 720. If the next stem has no type, that stem also receives a backup of 720, which is simply the wrong length for it. Because the field survives across calls, it can even carry a value over from a previous melody handled by the same instance.

I want two things. A stem may carry its own `duration` element whose text is a positive integer in divisions, and that value is used as is. It skips `_divisions`, type, dots and tuplet ratio entirely, because the author has already given the final length. And each stem starts with duration_backup set to null, so the backup comes only from that stem's own data. If nothing usable is found, convert's existing null check already skips creating the backup, which is the right outcome: no backup is better than a wrong one.

One alternative would be to fix the truncation by rounding. That helps only with floating-point noise. It cannot produce a correct whole number when the true length is not a whole number of divisions, and it does nothing for a missing `_divisions` or an unknown type. Another alternative is to widen the type table. That covers one of the three gaps and still leaves no way to override. An explicit duration solves all of them with one rule, and it uses the element name the document already uses for lengths. convert builds the backup around a `duration` element, so the author writes the same element they would expect to see in the backup.

For the explicit value I look only at direct element children of the stem, not at getElementsByTagName. The stem's subtree probably holds other material, and a `duration` nested deeper most likely belongs to that material rather than to the stem itself. Checking only the stem's own children keeps the meaning unambiguous.

If the text is not an integer, or the integer is zero or negative, I treat it as absent and fall back to the existing calculation. Such stems then behave exactly as they do today, and a bad value does not block a length the type could still provide. The NumberFormatException is caught locally and silently on purpose, because it is a fallback, not an error. The [54] warning stays reserved for failures in the calculation itself.

Resetting the field belongs at the very top of MakeDuration, before its try block. That way every exit leaves it null unless a value was actually produced: the early return for a missing type, and an exception from a missing measure or a bad `_divisions`. Doing the reset inside MakeDuration rather than in convert keeps the hand-off rule in one place. It also keeps the field's name and visibility unchanged, since other code in the package might read it.

The explicit `duration` is not removed from the stem. CopyStem moves every child of the stem into the new note-type, so the duration moves along with `type`, `dot` and the rest. That is probably what later stages want: a stem that gives only a duration and no type otherwise leaves the new note without any stated length. I only update the CopyStem comment to say so. I also factor the creation of the duration element into a small helper, since both paths need it, and add a helper that finds a direct child element by name next to GetNode.

Some examples with the new rules. A stem with `type` quarter and one `dot`, in a measure with divisions 480, gives 480 × 1 × 1.5 = 720, exactly as now. A stem with `<duration>320</duration>` directly under it and no type currently takes the early return and reuses whatever the previous stem left, 720 in the example above. With the change it gets a backup of 320. The same explicit stem in a measure lacking `_divisions` currently produces the [54] warning and ExecCode 1; with the change it never reads the attribute, so no warning appears. A stem with neither a usable duration nor a type now gets no backup at all, where it previously got the earlier stem's value.

The voice assignment, the type table, the dot and tuplet multipliers and the insertion order of the stem note and backup all stay as they are. convert's signature does not change, so the call from the hand-level converter is unaffected. The header comment and the comments around the backup need rewriting, because they describe only the computed path and the old null rule.

A test should pin several things. Typed stems keep their current backups; the 720 case is a good anchor. An explicit positive duration wins over the type when both are present. An explicit duration works without `_divisions` and sets no error code. Values of "0", "-5" and "abc" fall back to the calculation. A `duration` nested below a child of the stem is ignored. A typeless stem following a typed one produces no backup element before its note.

@@ -1,10 +1,12 @@
 /*
  * Turns each note-stem element under a melody into a separate stem note placed before its note.
  * First each stem gets a voice one above the hand's highest voice. Then each stem's duration is
- * computed from the measure's _divisions, its type, dots and tuplet ratio. The stem's children
- * move into a new note-type element, and a backup with that duration goes after the new note. The
- * duration passes from MakeDuration to convert through the duration_backup field, so the two must
- * run in that order for each stem.
+ * taken from a duration element directly under the stem when it holds a positive integer, and is
+ * otherwise computed from the measure's _divisions, its type, dots and tuplet ratio. The stem's
+ * children move into a new note-type element, and a backup with that duration goes after the new
+ * note. A stem whose duration cannot be determined gets no backup. The duration passes from
+ * MakeDuration to convert through the duration_backup field, so the two must run in that order
+ * for each stem.
  */
 package galrerix;
 
@@ -67,6 +69,7 @@
 			for (int m = 0; m < stem.length; m++) {
 
 				// 符尾から音符の尺を計算し、変数保持しておく（＝無いと尺が計算できないため、現在の時点で計算しておく）
+				// 尺が決まらない場合、duration_backup は null となる
 				MakeDuration(stem[m]);
 
 				// 符尾に対応する音符
@@ -98,7 +101,8 @@
 					// 符尾 配下相当のbackupを屋根付き符尾直下に作成
 					Node backup = xml.createElement("backup");
 					// The backup is inserted after the new stem note and before the original note.
-					// It stays null only if no earlier MakeDuration call has succeeded.
+					// It is null when this stem's duration could not be determined, and then no
+					// backup is made; the value of an earlier stem is never reused.
 					if (duration_backup != null) {
 						backup.appendChild(duration_backup.cloneNode(true));
 						note.getParentNode().insertBefore(backup, note);
@@ -138,11 +142,24 @@
 		return 0;
 	}
 
+	/**
+	 * The duration of the stem last passed to MakeDuration, or null if it could not be determined.
+	 */
 	Node duration_backup = null;
 
 	// 符尾タグから音符の尺を計算し、変数保持しておく
+	// 符尾直下に正の整数の duration があれば、計算せずにその値を使う
 	private void MakeDuration(Node stem) {
-		try {
+		// 前の符尾の尺を使い回さない
+		duration_backup = null;
+		try {
+			// 符尾に明示された尺を優先する（divisions, 付点, 連符は適用しない）
+			int explicit = ExplicitDuration(stem);
+			if (explicit > 0) {
+				duration_backup = MakeDurationNode(explicit);
+				return;
+			}
+
 			// 符尾に対応する小節に取得
 			Node measure = GetNode(stem, "measure");
 
@@ -161,9 +178,7 @@
 
 			int durs = (int) (div * NoteMul(type) * DotMul(dots) * TupletMul(stem));
 
-			Node duration = xml.createElement("duration");
-			duration.appendChild(xml.createTextNode(String.valueOf(durs)));
-			duration_backup = duration.cloneNode(true);
+			duration_backup = MakeDurationNode(durs);
 		} catch (Exception e) {
 			ppw.println("W000001 第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[54]");
 			SystemCode.ExecCode= 1;
@@ -214,10 +229,40 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the value of a duration element directly under the stem, or 0 if there is none or
+	 * its text is not a positive integer. A 0 makes MakeDuration compute the duration as before.
+	 */
+	private int ExplicitDuration(Node stem) {
+		Node node = GetChildElement(stem, "duration");
+		if (node == null) {
+			return 0;
+		}
+		String text = node.getTextContent();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			// 数値でなければ計算による尺を使う
+			return 0;
+		}
+	}
+
+	// 尺 durs を持つ duration 要素を作成
+	private Node MakeDurationNode(int durs) {
+		Node duration = xml.createElement("duration");
+		duration.appendChild(xml.createTextNode(String.valueOf(durs)));
+		return duration;
+	}
+
 	// 符尾の子要素をnote_type_dstへ移動、符尾自身を削除
 	private void CopyStem(Node stem, Node note_type_dst) {
 		try {
 			// 符尾配下の情報をnote-type配下にコピー
+			// 符尾直下の duration も他の子要素と同様に note-type へ移動する
 			// appendChild で子要素が移動するため、常に先頭の要素を取り出す
 			NodeList chs = stem.getChildNodes();
 			// i-- and then i++ keep i at 0, so each pass moves the current first child. The loop
@@ -281,4 +326,17 @@
 		}
 		return null;
 	}
+
+	// parent 直下の子要素のうち、最初の node_name 要素を返す（無ければ null）
+	private Node GetChildElement(Node parent, String node_name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals(node_name)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
